The e-commerce outbound detail service only answers one bill or one line per call. Screens and jobs that show execution or rejection details for several bills at once, or out totals for several detail lines, have to loop themselves and merge the results. They also have to remember to skip missing ids and avoid querying the same id twice. The service should offer batch lookups for execute details, reject details and per-line out totals. Results should follow the order of the ids given, ignore null and repeated ids, and give an empty result for an empty or absent list.

Today every bill or line lookup in this service is keyed by a single id. `GetOrderExecuteDetail` and `GetOrderRejectDetail` build a probe `OutboundEcomOrderDetail` with `setBillId(billId)` and hand it to the matching mapper query. `GetOrderDetailOutTotal` does the same with `setId(lineId)` and returns the `Long` the mapper gives back. A caller that works on a selection of bills or lines has no choice but to write its own loop. Each such loop has to settle the same small questions again: what to do with a null id, whether a repeated id should produce repeated rows, and how the results are keyed.

I want the batch forms to sit next to the single forms and reuse them instead of inventing new mapper queries. The mapper already has exactly the per-bill and per-line queries I need, and I don't know of any mapper statement that takes a list of ids. Adding one would reach beyond this class and into SQL I can't shape from here. Looping over the existing single-id methods keeps the probe construction in one place, so the batch result for a bill is by definition the same rows the single call returns. Because the class carries `@Transactional` at class level and the loop calls the single methods on `this`, the whole batch runs inside the one transaction opened for the batch call. That is what I want for a consistent read.

For naming I deliberately do not overload `GetOrderExecuteDetail(IWMSRequest, Long)` with a `List<Long>` parameter. A caller that today writes `GetOrderExecuteDetail(ctx, null)` would suddenly get an ambiguous-method compile error. So the batch methods get distinct plural names, `GetOrderExecuteDetails`, `GetOrderRejectDetails` and `GetOrderDetailOutTotals`, in the same capitalised style the file already uses. Nothing about the existing methods changes. Their signatures, probes and return values stay as they are. The new methods live on the implementation. Whether the interface should also declare them for callers that inject by interface type still has to be checked separately.

For the two detail lists the result is a flat `List<OutboundEcomOrderDetail>` built by appending each bill's rows in turn. I iterate over a `LinkedHashSet` copy of the ids. That drops repeats while keeping the first-seen order, so the output order follows the caller's order. A null inside the list is skipped rather than turned into a probe with a null bill id, whose meaning depends on the mapper's SQL. A null or empty list returns an empty `ArrayList`, never null. Callers can then iterate without a check.

For out totals a flat list would lose which total belongs to which line, so I return a `Map<Long, Long>` keyed by line id. I use a `LinkedHashMap` so iteration follows the order given. Repeats are skipped with `containsKey` rather than by checking the stored value. The mapper may well return null for a line with no outbound quantity, and that null is stored as is. I don't want to rewrite it to zero here, because the single-line method doesn't do that either, and the two should agree.

Take bill ids `[12, 7, 12, null]`. Today a caller looping naively calls `GetOrderExecuteDetail` four times, gets bill 12's rows twice, and sends a probe with a null bill id. With `GetOrderExecuteDetails(ctx, [12, 7, 12, null])` the mapper runs twice, for 12 and then 7. The result is bill 12's rows followed by bill 7's rows. For line ids `[5, 5]`, where the mapper returns 30 for line 5, `GetOrderDetailOutTotals` gives a map with the single entry 5 → 30 after one query.

The only supporting change is the imports. `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Map` join the existing `java.util.List`, all from the standard library.

A test should pin down several things. Order follows the input. Duplicates are queried once. Null ids never reach the mapper. Null and empty inputs give empty, non-null results. A null total from the mapper survives as a null value under its key rather than being dropped or replaced. It should also confirm that the single-id methods return exactly what they did before.

@@ -12,7 +12,11 @@
 import com.zennomex.hwms.outbound.stockout.mapper.OutboundEcomOrderDetailMapper;
 import com.zennomex.hwms.outbound.stockout.service.IOutboundEcomOrderDetailService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,11 +51,45 @@
         }});
     }
 
+    /**
+     * Batch form of GetOrderExecuteDetail: rows of each bill in the given order, null and repeated
+     * ids skipped; a null or empty list gives an empty list.
+     */
+    public List<OutboundEcomOrderDetail> GetOrderExecuteDetails(IWMSRequest requestContext, List<Long> billIds) {
+        List<OutboundEcomOrderDetail> result = new ArrayList<>();
+        if (billIds == null) {
+            return result;
+        }
+        for (Long billId : new LinkedHashSet<>(billIds)) {
+            if (billId != null) {
+                result.addAll(GetOrderExecuteDetail(requestContext, billId));
+            }
+        }
+        return result;
+    }
+
     @Override
     public List<OutboundEcomOrderDetail> GetOrderRejectDetail(IWMSRequest requestContext, Long billId) {
         return serviceMapper.getOrderRejectDetail(new OutboundEcomOrderDetail() {{
             setBillId(billId);
         }});
+    }
+
+    /**
+     * Batch form of GetOrderRejectDetail, with the same ordering and skipping rules as
+     * GetOrderExecuteDetails.
+     */
+    public List<OutboundEcomOrderDetail> GetOrderRejectDetails(IWMSRequest requestContext, List<Long> billIds) {
+        List<OutboundEcomOrderDetail> result = new ArrayList<>();
+        if (billIds == null) {
+            return result;
+        }
+        for (Long billId : new LinkedHashSet<>(billIds)) {
+            if (billId != null) {
+                result.addAll(GetOrderRejectDetail(requestContext, billId));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -80,6 +118,23 @@
     }
 
     /**
+     * Out totals keyed by line id in the given order; null and repeated ids are skipped and a
+     * total the mapper returns as null is kept as null.
+     */
+    public Map<Long, Long> GetOrderDetailOutTotals(IWMSRequest requestContext, List<Long> lineIds) {
+        Map<Long, Long> totals = new LinkedHashMap<>();
+        if (lineIds == null) {
+            return totals;
+        }
+        for (Long lineId : lineIds) {
+            if (lineId != null && !totals.containsKey(lineId)) {
+                totals.put(lineId, GetOrderDetailOutTotal(requestContext, lineId));
+            }
+        }
+        return totals;
+    }
+
+    /**
      * The view object is handed to the mapper unchanged; the same holds for the cid-code variant
      * below.
      */
